A notice can be closed the instant it appears, so a user can wave it away without reading a line. Callers should be able to ask for a reading time in seconds. Until it has passed, the cancel button does not respond and shows the seconds left after its label, and neither the back key nor a touch outside closes the dialog. Afterwards the label and the caller's own cancel settings apply again, including any set during the wait. Each new showing waits afresh. Dialogs that ask for no reading time must behave as they do today.

Today show() does one thing: it calls dialog.show(). From that moment whatever closes the dialog is live. The setters around it cover the button label, whether the dialog can be cancelled at all, and whether a touch outside cancels it. None of them knows about time, so a caller who wants a notice to stay up long enough to be read has nothing to ask for.

The closest existing tool is setCancelable(false), and its comment says exactly what it gives: the back key stops working and only the cancel button closes the dialog. That still leaves the button usable immediately. A caller could not build the wait outside either, because the dialog and the view are private here, and the only thing offered for the button in these setters is its text. The wait therefore belongs in this class.

I want one optional setting, a number of seconds, with zero as the default. The setter only stores the number, so it touches neither the view nor the dialog and does not care whether builder has run. The wait starts in show(), since that is when the reader first sees the notice. Starting it in builder would let the time run down while the dialog is prepared but not yet on screen.

For the clock I use CountDownTimer from the platform. It calls back on the thread that starts it, which is the main thread here, and it has a tick and a finish callback, which is all the label needs. Posting delayed runnables to the button would also work, but I would have to keep track of the runnable and compute the remaining time myself.

The tick value needs care. Take a delay of 3 and the label 取消. The first callback arrives with 3000 milliseconds or slightly less, say 2999. Plain division by 1000 gives 2, so the label would jump past 3 almost at once. Rounding up with (millisUntilFinished + 999) / 1000 gives 3 for 2999, 2 for 1998 and 1 for 998. The reader sees 取消(3s), 取消(2s), 取消(1s), and then 取消 on a working button. Under the present lines the same dialog shows plain 取消 and can be closed from the first moment.

Disabling the button alone would be half a feature. A Dialog is cancelable by default, so the back key would still dismiss the notice during the wait, and a touch outside could too. Dialog checks its cancelable flag for both routes, so holding that one flag at false blocks them together. It also leaves the separate touch-outside setting alone, so that setting is back in force as soon as the flag returns to true.

Holding the flag means I must remember what the caller wanted. If setCancelable(false) was called before show(), the end of the wait must not turn the dialog cancelable. So mCancelable records the request, and the dialog receives mCancelable && !waiting. There is a subtlety in setCanceledOnTouchOutside(true): the platform makes a non-cancelable dialog cancelable when it gets that call. I mirror this by setting mCancelable to true in the same case. Otherwise setCancelable(false) followed by setCanceledOnTouchOutside(true) would end up different from today.

The label has the same problem. setCancelText currently writes straight into the button, and during a countdown the next tick would overwrite it or the suffix would be lost. I keep the bare label in mCancelText, read from the inflated button in builder and replaced by setCancelText. One function, refreshCancelState, then derives the button's enabled state, its text and the dialog's flag from the stored values. With no countdown, setCancelText("知道了") puts exactly 知道了 on the button, as it does now. With two seconds left it gives 知道了(2s) immediately.

Then there is the end of the dialog's life. If something dismisses the dialog in code during the wait, the timer should not keep ticking against it, so I register a dismiss listener that stops it. The platform delivers dismissal through a message, so a dismiss followed at once by show() can deliver the old notification after the new wait has begun. Checking that the dialog is not showing keeps that late message from cutting the new wait short. Any other code that sets its own dismiss listener on this dialog would replace mine; I think that is unlikely, and the cost would only be a timer that runs to its end.

Calling builder a second time replaces both view and dialog. If the earlier dialog is still waiting, its button would stay disabled for good once the fields point elsewhere. So builder stops any running countdown first, while the fields still refer to the old dialog, and that releases it. On the very first call no timer exists and the stop returns before touching the lateinit fields. The dismiss listener also compares the dialog it was called for with the current one, so a late dismissal of the old one cannot end the new one's wait.

A repeated show() on a dialog that is already up should not lock the button again, so I note whether it was showing before the call and start the countdown only if it was not. Showing it again after a dismissal does start a new wait, since that is a new showing. Starting after dialog.show() rather than before means a show() that throws leaves no timer behind, and nothing is drawn between the two calls on the main thread.

Existing callers are safe by default. The one I know of is a test that builds a dialog from a one-entry list, sets the title and shows it, never asking for a delay. For it the start function returns at the zero check, no timer is created, and the button is never disabled. Tapping an entry is a separate route: the list adapter is handed the NoticeDialog and probably decides what a tap does, so I leave entries responsive during the wait. Whether a tap there closes the dialog still has to be checked by anyone who wants the wait to be strict.

A test should show a dialog with a delay of 3 and check that the button is disabled with the (3s) suffix and that the back key does nothing. It should then advance the main looper past three seconds and check that the bare label and the enabled button return. Further cases worth pinning are setCancelable(false) still holding after the wait, setCancelText during the wait surviving to the end, a second builder call releasing a waiting dialog, and a delay of zero leaving the button usable straight after show().

@@ -7,6 +7,7 @@
 package com.melmera.hfdsj.ui.view
 
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +36,18 @@
     private val mList: MutableList<String> = mutableListOf()
     private var mOnClickCancelListener: OnClickCancelListener? = null
     var mOnClickItemListener: OnClickItemListener? = null
+    /** Seconds the dialog stays locked after show. 0 means it can be closed at once. */
+    private var mCancelDelaySeconds: Int = 0
+    /** Seconds left of the running countdown, 0 whenever none is running. */
+    private var mRemainingSeconds: Int = 0
+    private var mCancelTimer: CountDownTimer? = null
+    /** Label of the cancel button without the countdown suffix. */
+    private var mCancelText: CharSequence = ""
+    /**
+     * What the caller asked for. The dialog itself is held non-cancelable during a countdown, so
+     * its own flag cannot be used to remember this.
+     */
+    private var mCancelable: Boolean = true
 
     init {
         val windowManager = activity.window.windowManager
@@ -44,6 +57,9 @@
 
 
     fun builder(list: List<String>): NoticeDialog {
+        // A dialog from an earlier call may still be counting down. It is released here, while view
+        // and dialog still refer to it.
+        stopCancelCountdown()
         mList.clear()
         mList.addAll(list)
         // 获取Dialog布局
@@ -55,6 +71,16 @@
         view.minimumWidth = display.width
         // 定义Dialog布局和参数
         dialog = Dialog(activity,R.style.ActionBottomSheetDialogStyle)
+        // A new Dialog is cancelable, and its button carries the label from the layout.
+        mCancelable = true
+        mCancelText = view.findViewById<Button>(R.id.btDialogCancel).text
+        // 弹框关闭后停止倒计时
+        dialog.setOnDismissListener {
+            // The callback is posted, so by now this dialog may be replaced or showing again.
+            if (it === dialog && !dialog.isShowing) {
+                stopCancelCountdown()
+            }
+        }
 
         // A vertical LinearLayoutManager is set before the adapter, so rows lay out as a single
         // column.
@@ -89,13 +115,19 @@
 
     fun show() {
         // Valid only after builder, since dialog is assigned only there.
+        val wasShowing = dialog.isShowing
         dialog.show()
+        // Calling show on a visible dialog must not lock it again.
+        if (!wasShowing) {
+            startCancelCountdown()
+        }
     }
 
     fun setCancelText(text: String): NoticeDialog {
         // Like the other view setters, this needs builder to have run because view is lateinit. It
         // returns this for chaining.
-        view.findViewById<Button>(R.id.btDialogCancel).text = text
+        mCancelText = text
+        refreshCancelState()
         return this
     }
     fun setTitleText(text: String): NoticeDialog {
@@ -105,13 +137,68 @@
 
     fun setCancelable(cancel: Boolean): NoticeDialog {
         // With false, the back key no longer closes the dialog, and only the cancel button does.
-        dialog.setCancelable(cancel)
+        mCancelable = cancel
+        refreshCancelState()
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): NoticeDialog {
+        // Dialog makes itself cancelable when it is given true here, so the record follows.
+        if (cancel) {
+            mCancelable = true
+        }
         dialog.setCanceledOnTouchOutside(cancel)
-        return this
+        refreshCancelState()
+        return this
+    }
+
+    /**
+     *设置弹框显示后需等待多少秒才能关闭，0或负数表示不等待，下次show时生效
+     */
+    fun setCancelDelay(seconds: Int): NoticeDialog {
+        mCancelDelaySeconds = seconds
+        return this
+    }
+
+    private fun startCancelCountdown() {
+        stopCancelCountdown()
+        if (mCancelDelaySeconds <= 0) {
+            return
+        }
+        mRemainingSeconds = mCancelDelaySeconds
+        refreshCancelState()
+        mCancelTimer = object : CountDownTimer(mCancelDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick may already be a little below the full time.
+                mRemainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshCancelState()
+            }
+
+            override fun onFinish() {
+                stopCancelCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCancelCountdown() {
+        // Without a timer nothing is locked, and before builder there is no view to refresh.
+        val timer = mCancelTimer ?: return
+        timer.cancel()
+        mCancelTimer = null
+        mRemainingSeconds = 0
+        refreshCancelState()
+    }
+
+    /**
+     *根据倒计时状态刷新取消按钮和弹框是否可取消
+     */
+    private fun refreshCancelState() {
+        val waiting = mRemainingSeconds > 0
+        val button = view.findViewById<Button>(R.id.btDialogCancel)
+        button.isEnabled = !waiting
+        button.text = if (waiting) "$mCancelText(${mRemainingSeconds}s)" else mCancelText
+        // This flag blocks both the back key and touches outside the window.
+        dialog.setCancelable(mCancelable && !waiting)
     }
 
     /**
